The logout test proves that a session ends, but not that a new one can start afterwards. After logging out, a user is sent back to the one-key login, and nothing checks that signing in again from there works. It also does not check that the new login gets a fresh session rather than the old authorization token coming back to life. A second scenario should cover this full cycle: log out from settings, then sign in again. The old token must stay dead and the new one must differ and be mapped to the same user.

The existing test walks one full session in order. It grants READ_PHONE_STATE, sets the line number on the emulated TelephonyManager and builds OneKeyLoginActivity. It then waits for the stored uid to become "1" and reads the authorization token. It checks that `server.userIdBySession(token)` gives 1 and that MainActivity was started next. After that it opens the mine tab, finds MyFragment by scanning the fragment manager and waits for the nickname to show. It then opens SettingActivity from the intent fired by `img_set`, clicks `tv_logout` and waits for the settings screen to finish. It asserts that the token no longer maps to a user, that uid is cleared, that the one-key login is started again and that the fragment shows its login prompt.

That last point is where the app's flow continues, and the test stops there. Logout deliberately routes the user back to OneKeyLoginActivity, so the obvious next thing a user does is sign in again. Two things can go wrong on that path, and the current test cannot see either. The second login might not complete at all, for example if some state left behind by logout stops the one-key flow from writing a new uid. Or the server might hand back the same session key, reviving a session the client was told is over. I want a second test that covers logout followed by re-login. It should assert that the old token stays invalid and that the new token is different and maps to user 1.

Writing that test by copying the first one would duplicate about twenty lines three times over: the login block, the fragment scan and the logout clicks. Instead I pull them into three small instance helpers. `oneKeyLogin()` does the permission grant, sets the line number, builds the activity and waits for uid "1". It keeps both existing assertions (server maps the token to 1, MainActivity started next) and returns the token. `openMine(main)` clicks the `mine` tab and returns the MyFragment found by the same scan. `logoutFrom(my)` clicks `img_set`, builds SettingActivity from the next started intent, clicks `tv_logout` and waits until it is finishing. The helpers are instance methods rather than static like `sp`, because they use `server`, `click`, `idleUntil` and `nextStarted` from AppTest exactly as the test body does today. Keeping them as instance calls avoids assuming anything about how those members are declared.

The first test keeps every assertion it has now. The login checks move into the helper unchanged and still run. The fragment lookup still yields null if no MyFragment exists, so the following `my.getView()` still throws as the comment says. I move that comment to the helper's doc so it stays true. The post-logout assertions stay in the test body in the same order.

The new test logs in, opens main and the mine tab, waits for the nickname and logs out. It then checks that the first token is dead and that the one-key login was started. That `nextStarted()` check also matters for order: it consumes the OneKeyLoginActivity intent, so the MainActivity check inside the second `oneKeyLogin()` sees the intent from the second login rather than the one from logout. The second `oneKeyLogin()` then builds a fresh OneKeyLoginActivity. Granting the permission and setting the same line number again is harmless. Because logout cleared uid to "", the `idleUntil` on uid "1" really waits for the second login instead of passing at once on stale state.

For example, suppose the first login stores some token T1. Today the story ends with `userIdBySession(T1)` being null and uid being "". In the new test the second login stores T2. The helper asserts `userIdBySession(T2)` is 1 and the test asserts T2 differs from T1. It then asserts again that `userIdBySession(T1)` is still null, so the new login did not revive the old session, and that uid is back to "1". If the server reissued T1, the `assertNotEquals` would fail. If it reactivated the old key, the second null check would fail.

I need `assertNotEquals` from org.junit.Assert as a new static import. It sits alongside the existing Assert imports from the same library.

I deliberately do not assert what MyFragment shows after the second login. The main activity stays alive throughout, and whether the fragment refreshes without a resume depends on code I would still have to check. Asserting it could make the test flaky for reasons that have nothing to do with sessions. The new test tears down the main activity in finally, like the first one, so nothing leaks between tests.

The test should pin down three things: the old session is never revived, the new session key is distinct, and the stored uid returns to "1" through the real one-key flow rather than being left over.

@@ -8,6 +8,7 @@
 package com.example.paidandemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,12 @@
         return (String) SPUtils.get(context(), key, "");
     }
 
-    @Test
-    public void logoutEndsSessionAndMyHeaderPromptsLogin() {
+    /**
+     * Signs in through the one-key login with the emulated line number. Checks that the server
+     * maps the stored authorization token to user 1 and that the main screen is opened, and
+     * returns that token.
+     */
+    private String oneKeyLogin() {
         // The one-key login reads the line number, so READ_PHONE_STATE must be granted and the
         // number set before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -49,28 +54,46 @@
         Robolectric.buildActivity(OneKeyLoginActivity.class).setup();
         idleUntil(() -> sp("uid").equals("1"));
         String token = sp("authorization");
-        // The stored authorization token is the server's session key. It is checked again after
-        // logout to show that the session was ended.
+        // The stored authorization token is the server's session key.
         assertEquals(1, (int) server.userIdBySession(token));
         assertEquals(MainActivity.class.getName(), nextStarted());
+        return token;
+    }
+
+    /**
+     * Clicks the mine tab and returns the MyFragment found by scanning the fragment manager. If
+     * none is found, null is returned and the caller's first use of it throws.
+     */
+    private MyFragment openMine(ActivityController<MainActivity> main) {
+        click(main.get().findViewById(R.id.mine));
+        MyFragment my = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) my = (MyFragment) f;
+        }
+        return my;
+    }
+
+    /** Opens settings from the mine tab, clicks logout and waits for settings to finish. */
+    private void logoutFrom(MyFragment my) {
+        click(my.getView().findViewById(R.id.img_set));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        click(setting.findViewById(R.id.tv_logout));
+        idleUntil(setting::isFinishing);
+    }
+
+    @Test
+    public void logoutEndsSessionAndMyHeaderPromptsLogin() {
+        // The token is checked again after logout to show that the session was ended.
+        String token = oneKeyLogin();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            click(main.get().findViewById(R.id.mine));
-            // MyFragment is found by scanning the fragment manager after the mine tab is clicked.
-            // If none is found, my stays null and the next line throws.
-            MyFragment my = null;
-            for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyFragment) my = (MyFragment) f;
-            }
+            MyFragment my = openMine(main);
             View nickName = my.getView().findViewById(R.id.nickName_tv);
             idleUntil(() -> nickName.getVisibility() == View.VISIBLE);
-            click(my.getView().findViewById(R.id.img_set));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
-            click(setting.findViewById(R.id.tv_logout));
-            idleUntil(setting::isFinishing);
+            logoutFrom(my);
             assertNull(server.userIdBySession(token));
             assertEquals("", sp("uid"));
             assertEquals(OneKeyLoginActivity.class.getName(), nextStarted());
@@ -82,4 +105,31 @@
             main.pause().stop().destroy();
         }
     }
+
+    /**
+     * Logging in again from the one-key login that logout opens must start a fresh session: a new
+     * token for user 1, while the old token stays ended.
+     */
+    @Test
+    public void loginAfterLogoutStartsFreshSession() {
+        String first = oneKeyLogin();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MyFragment my = openMine(main);
+            View nickName = my.getView().findViewById(R.id.nickName_tv);
+            idleUntil(() -> nickName.getVisibility() == View.VISIBLE);
+
+            logoutFrom(my);
+            assertNull(server.userIdBySession(first));
+            assertEquals(OneKeyLoginActivity.class.getName(), nextStarted());
+
+            String second = oneKeyLogin();
+            assertNotEquals(first, second);
+            assertNull(server.userIdBySession(first));
+            assertEquals("1", sp("uid"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
